The successful-login test only checks that tokens are stored and the openID is logged. Nothing shows that a good login stays off the failure path, with no toast and no later ChooseLoginActivity. Nothing shows that a second login replaces the stored openID. Both should be pinned down.

Today aSuccessfulLoginIsKept builds the activity without keeping a reference to it. It sends one UserLoginRet with flag 0 through YSDKApi.userListener.OnLoginNotify, then checks the five static fields and the "==========openID:open=============" log line. The failure test next to it shows what the other branch does: every failing flag adds one toast, and after one second of looper time ChooseLoginActivity is started for a result. If a regression sent flag 0 down that path as well, the success test would still pass, because it never looks at toasts or started activities.

I keep the activity from setup() so I can ask its shadow for a started activity. The failure test already counts from zero right after setup, so setup itself shows no toast. Its first getNextStartedActivityForResult returns ChooseLoginActivity, so setup starts nothing for a result either. That lets me assert plainly that the toast count stays 0 and that, after idling the main looper for the same one second, getNextStartedActivityForResult is null. I would rather idle for that second than only check at once. Otherwise a delayed start would slip past.

Because the activity keeps its tokens in statics, a second successful login should overwrite them and not stick to the first. I reuse the same ret with open_id set to "open2" and send it again. Now openId must be "open2" and "==========openID:open2=============" must be logged, with still no toast and no started activity after another second. With the present lines only the first login is checked. The failure path is never ruled out, and the tokens of a second login are never checked.

This needs a static import of assertNull, which the file does not import yet. Every existing assertion stays as it is. The only other change to the test is that it now keeps the result of setup().get().

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,7 @@
 
     @Test
     public void aSuccessfulLoginIsKept() {
-        Robolectric.buildActivity(StarsMainActivity.class).setup();
+        StarsMainActivity activity = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
         // With flag 0, every token must be copied into the activity's static fields and the openID
         // logged.
         UserLoginRet ret = new UserLoginRet();
@@ -159,6 +160,21 @@
         assertEquals("pf", StarsMainActivity.pf);
         assertEquals("pfkey", StarsMainActivity.pfKey);
         assertTrue(logged("==========openID:open============="));
+
+        // A successful login must take none of the failure path: no toast, and after the one
+        // second the failure path waits, no ChooseLoginActivity either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later successful login replaces the kept openID and stays just as quiet.
+        ret.open_id = "open2";
+        YSDKApi.userListener.OnLoginNotify(ret);
+        assertEquals("open2", StarsMainActivity.openId);
+        assertTrue(logged("==========openID:open2============="));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
